Choosing a car grade sends two requests: one for the grade list and one for the fare of the chosen grade. Each request works out the order type ID from the "action" extra with its own copy of the same six-branch chain, and a comment warns that a new action needs a branch in both. If one copy is edited and the other is missed, the two requests for one trip quietly disagree about the order type. The mapping should live in one place so both requests always agree. Nothing the server receives should change for any action, known or unknown.

Both request builders in this activity pick an order type from `action`. `carGradeSubmit` builds a `CarGreadBean`, sets `Code.B_111` and then walks an if/else chain. "Subscribe" gives 1, "NowCar" gives 0, "AIR_TAKE" gives 4, "AIR_ARRIVE" gives 5, "CHARTER_CAR" gives 2 and "RATE_CAR" gives 3. `priceSubmit` builds a `FareConfigBean`, sets `Code.B_119` and repeats the same chain with the same six values. Only the name of the bean it calls `setOrderTypeID` on differs. The comment above the first chain says a new action needs a branch in both chains, so the file already admits the duplication is a trap.

The risk is concrete. The grade list and the fare are fetched for the same trip. The comment in `priceSubmit` says the grade ID goes out "with the same order type as the list request". If someone adds an action or changes a number in one chain only, the list is fetched for one order type and the fare for another. Nothing would fail loudly. The server would answer both, and the user would see a price for the wrong kind of order.

I want one private method that maps the current `action` to its order type ID. Each request then asks it for the value. The method reads the `action` field directly, because both callers only use that field and there is nothing else to pass. Its chain keeps the same order and the same Chinese branch comments as today, so a reader sees the mapping exactly as before, only once.

Then there is the case where no branch matches. Today an action outside the six leaves `setOrderTypeID` uncalled on either bean, so each bean keeps whatever default it has. I do not want to decide what that default is, and I should not replace it with an explicit value. The helper returns -1 for an unmatched action, and both callers call `setOrderTypeID` only when the result is zero or greater. All real IDs are 0 through 5, so the guard never skips a known action. An unknown action still leaves the bean untouched, as it does now.

I considered two alternatives. One is a static `Map<String, Integer>` from action to ID. That would change how an unknown or null action behaves, because `action.equals` throws on null today while a map lookup would not. It would also look less like the rest of the file. The other is to pass the bean into a shared setter. `CarGreadBean` and `FareConfigBean` are separate types, and I do not know whether they share a base type with `setOrderTypeID`, so returning an int is the safe choice. It also keeps the `setBusinessCode` call first, then the order type, then, in `priceSubmit`, `setCarGrade`, all in the same order as now.

Take `action` = "AIR_TAKE" as an example. Today `carGradeSubmit` sets order type 4 on the list request. After the user confirms a grade, `priceSubmit` sets 4 on the fare request. With the helper, both ask for the value, get 4, pass the `>= 0` check and set 4. Now take an unrecognised action such as "Other". Today neither chain matches and neither bean gets an order type. With the helper, it returns -1, the guard skips the call, and the beans again go out without an order type set. For "NowCar" the ID is 0. That is a real value, and the guard lets it through because the test is `>= 0` and not `> 0`. That boundary is the one a careless rewrite could break.

A null `action` throws a NullPointerException at the first `equals` today. The helper calls `action.equals("Subscribe")` first as well, so it throws at the same point. It does so from inside `initDatas`, before `carGradeSubmit` is reached, as before.

Other code stays as it is. `initDatas` and the dispatch in `loadFareCallBack` also branch on `action`, but they read different extras and open different screens. They are not two copies of the same table, and merging them is not this refactor. The comment above the first request has to change. It currently says there are two chains to keep in step, which will no longer be true. The new comment says the order type is shared with `priceSubmit` and that an unknown action leaves it unset. The comment in `priceSubmit` about sending the same order type as the list request stays true, and is now guaranteed by construction.

A test should build the activity with each of the six actions and capture the beans passed to `requestData`. For each action it should check that the list request and the fare request carry the same order type: 1, 0, 4, 5, 2 and 3 respectively. A seventh case with an unknown action should check that neither bean has its order type changed from its default. A case for "NowCar" should specifically confirm that 0 is set and not skipped.

Callers are unaffected. `AbstractSubscribeActivity` and `RateCarActivity` only start this activity with an intent, and the extras it reads, the result code 98 and the extras it sends on are untouched. The new method is private, no public name changes, and the request protocol sends the same values for every action.

@@ -206,38 +206,45 @@
 
 	private void carGradeSubmit() {
 		CarGreadBean cgbean = new CarGreadBean();
-		// The action-to-order-type mapping here matches the one in priceSubmit; a new action needs
-		// a branch in both chains.
+		// The order type comes from getOrderTypeID, shared with priceSubmit; an unknown action
+		// leaves it unset.
 		cgbean.setBusinessCode(Code.B_111);
-		if (action.equals("Subscribe")) {
-			// 预约
-			cgbean.setOrderTypeID(1);
-			
-		} else if (action.equals("NowCar")) {
-			// 现在车型
-			cgbean.setOrderTypeID(0);
-			
-		} else if (action.equals("AIR_TAKE")) {
-			// 接机
-			cgbean.setOrderTypeID(4);
-			
-		} else if (action.equals("AIR_ARRIVE")) {
-			// 送机
-			cgbean.setOrderTypeID(5);
-			
-		} else if (action.equals("CHARTER_CAR")) {
-			// 包车
-			cgbean.setOrderTypeID(2);
-			
-		} else if (action.equals("RATE_CAR")) {
-			cgbean.setOrderTypeID(3);
-			
+		int orderTypeID = getOrderTypeID();
+		if (orderTypeID >= 0) {
+			cgbean.setOrderTypeID(orderTypeID);
 		}
 		// The grade list reply arrives in mCallback.
 		AsyncTaskUtil.getInstance(DirectElectionActivity.this).requestData(
 				cgbean, mCallback);
 	}
 	
+	/**
+	 * 根据action取订单类型id, 车型列表和价格请求共用
+	 * 
+	 * @return 订单类型id, 未知action返回-1
+	 */
+	private int getOrderTypeID() {
+		if (action.equals("Subscribe")) {
+			// 预约
+			return 1;
+		} else if (action.equals("NowCar")) {
+			// 现在车型
+			return 0;
+		} else if (action.equals("AIR_TAKE")) {
+			// 接机
+			return 4;
+		} else if (action.equals("AIR_ARRIVE")) {
+			// 送机
+			return 5;
+		} else if (action.equals("CHARTER_CAR")) {
+			// 包车
+			return 2;
+		} else if (action.equals("RATE_CAR")) {
+			return 3;
+		}
+		return -1;
+	}
+
 	/**
 	 * 给Map赋值
 	 * 
@@ -334,29 +341,9 @@
 	private void priceSubmit(int carGreadId) {
 		FareConfigBean fcBean = new FareConfigBean();
 		fcBean.setBusinessCode(Code.B_119);
-		if (action.equals("Subscribe")) {
-			// 预约
-			fcBean.setOrderTypeID(1);
-			
-		} else if (action.equals("NowCar")) {
-			// 现在车型
-			fcBean.setOrderTypeID(0);
-			
-		} else if (action.equals("AIR_TAKE")) {
-			// 接机
-			fcBean.setOrderTypeID(4);
-			
-		} else if (action.equals("AIR_ARRIVE")) {
-			// 送机
-			fcBean.setOrderTypeID(5);
-			
-		} else if (action.equals("CHARTER_CAR")) {
-			// 包车
-			fcBean.setOrderTypeID(2);
-			
-		} else if (action.equals("RATE_CAR")) {
-			fcBean.setOrderTypeID(3);
-			
+		int orderTypeID = getOrderTypeID();
+		if (orderTypeID >= 0) {
+			fcBean.setOrderTypeID(orderTypeID);
 		}
 		// The grade ID is sent with the same order type as the list request, and the reply goes to
 		// loadFareCallBack.
